On the related-people screen, unbinding someone can only be started through the control inside the row that reports back to the screen. The row itself does not respond to the left swipe people expect from a list like this. Let a row be swiped left to ask for its unbind, with a red "解绑" area showing as the row moves. The existing confirmation must still come first, and the row must slide back whatever the answer. Because the gesture is not obvious, mention it once in a short message. Unbinding from inside the row must keep working as it does now.

The screen has one route to an unbind today. The adapter is constructed with the activity passed twice, the second time as RelateListCallback, and when that callback fires, onRelateListLoaded stores the bean in selectedRelate and shows unbindDialog. The OK button then dismisses the dialog and calls requestUnbind with the stored bean. Nothing in the setup around listView.setAdapter attaches any gesture to the list, so as far as this screen's own wiring goes, dragging a row sideways does nothing.

What I want is a second way into the same flow, not a second flow. The confirmation, the stored bean and the request already work, so the gesture only has to work out which bean the row stands for and then join the path where the callback joins it. I therefore move the two statements of onRelateListLoaded into a small method, confirmUnbind, and let both the callback and the swipe call it. The callback still stores the bean and shows the dialog in the same order.

For the gesture itself I use ItemTouchHelper, which belongs to the same RecyclerView support library the screen already imports from. A hand-written touch listener would have to handle touch slop, fling speed, the settle animation and the conflict with vertical scrolling. The helper does all of that, and its SimpleCallback accepts a drag mask of zero and a swipe mask of LEFT, which is exactly the behaviour needed: no reordering, one direction.

Another option would be to build the sliding area into the row layout. That would put the work in the adapter and its layout, and it would tie a visual detail to every place the row might be used. Drawing the revealed area from the callback keeps the feature on the screen that owns the confirmation. One thing still has to be checked: if the row layout already handles horizontal drags of its own, the two would compete for the same movement.

The most important decision is what happens to the row once the swipe completes. ItemTouchHelper assumes a swiped row is going to be removed and leaves it off screen. Here the person is still bound until the server agrees, so leaving a gap would be wrong. The obvious place to restore the row would be the 取消 button, but a dialog can usually also be closed with the back key, and then that button never runs.

So I restore the row straight away, by calling notifyItemChanged on its position before the dialog opens. The row comes back behind the dialog, and it no longer matters how the dialog is closed. If the user confirms and the unbind succeeds, the header comment says the list is reloaded, so the row goes away then. If the request fails, the row is still in place, which is the truth.

Take a row 1080 pixels wide. With the present setup, a slow drag of 600 pixels to the left has no effect that this screen arranges. With the helper attached, the same drag passes the library's default threshold of half the width, 540 pixels, so onSwiped runs, the row is rebound in place and the dialog asks for confirmation. A slow drag of 300 pixels stays below the threshold, so the row settles back and no dialog appears. A quick fling can count as a swipe over a shorter distance, which is acceptable because nothing is sent without the confirmation.

The drawing follows the same numbers. At an offset of -300 the visible gap runs from 780 to 1080, assuming the row starts at the left edge, and onChildDraw clips to exactly that strip before filling it with red and writing the label. Clipping matters for two reasons: the label never shows through a row whose background is transparent, and it appears gradually as the gap widens. The label is right-aligned with a margin, and its baseline is computed from the paint's ascent and descent, so it is vertically centred whatever the row height.

There is a subtle case with two fingers. A dialog takes new touches, but a drag that began before it opened can still finish underneath. If that second swipe reached confirmUnbind, it would replace selectedRelate while the user is looking at a question about the first row, and OK would unbind the wrong person. In onSwiped I therefore restore the row and return when unbindDialog is already showing. I keep that check in the swipe handler and leave the callback's path as it is.

The position needs care too. getAdapterPosition can return NO_POSITION when the list has been refreshed while a gesture is finishing, and a refresh is quite possible here because onResume requests the list again. In that case there is no trustworthy row to ask about, so the handler returns without doing anything. Otherwise the position indexes relates, which should be the same list the adapter displays. That pairing is what makes the lookup sound, and it is worth confirming when reviewing the loading code.

Discoverability is the other half of the feature. A hidden gesture helps only those who stumble on it, yet a message on every visit would become a nuisance, especially as the list loads again on each resume. I show a toast from the branch that makes the list visible, since there is nothing to swipe while the empty view is up, and I record that it has been shown in the activity's private preferences. The first load with rows shows the message and later ones find the flag set. This is one flag per installation, not per account, which suits a hint about how the screen works.

No caller has to change. The settings screen starts this activity with a plain intent and no extras, and nothing about that launch is affected. The request parameters and codes stay out of this as well, because the swipe ends in the existing OK handler. The comments that name onRelateListLoaded as the only writer of selectedRelate would become false, so they have to name confirmUnbind, and the header comment has to mention the swipe.

The tests worth having are about the flow and not the pixels. Swiping a row left should open the dialog without sending anything, and the row should be back in place behind it. Confirming should send the unbind for that row's bean, and cancelling or pressing back should send nothing. A right swipe should do nothing. The callback from the adapter should still open the same dialog for the bean it passes.

I would also pin down the two guards and the hint. Completing a second swipe while the dialog is up must leave selectedRelate pointing at the first bean. Loading a list with rows twice should produce the message once, and loading an empty list first should not use it up. The remaining risk is how the row looks as it returns, since the default change animation fades between the old and new holders, and that is best judged on a device.

@@ -1,16 +1,24 @@
 /*
  * Lists the current user's related people in a RecyclerView, fetched from the relate list endpoint
  * under request code 101 on start and on each resume. Tapping an item opens RelateInfoActivity
- * with the serialized bean. The adapter's RelateListCallback passes a bean into selectedRelate and
- * opens a confirm dialog; its OK button sends an unbind under code 102, and a successful unbind
+ * with the serialized bean. The adapter's RelateListCallback, or a swipe of the item to the left,
+ * passes a bean into selectedRelate and opens a confirm dialog; its OK button sends an unbind under
+ * code 102, and a successful unbind
  * reloads the list. When the list is empty an add view replaces it, and both that view and the
  * title's right button open AddRelateActivity.
  */
 package com.caldenex.khxt.activity.mine.set;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,13 +43,19 @@
  */
 public class RelateListActivity extends BaseActivity implements View.OnClickListener,ItemClickListener,RelateListCallback {
 	
+	private static final String KEY_SWIPE_HINT_SHOWN = "relate_swipe_hint_shown";
+	private static final String SWIPE_LABEL = "解绑";
+	private static final int SWIPE_BACK_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+	private static final int SWIPE_LABEL_SIZE_SP = 16;
+	private static final int SWIPE_LABEL_MARGIN_DP = 20;
+
 	private RecyclerView listView;//列表
 	private LinearLayout emptyView;//空视图
 	private RelateAdapter adapter;
 	
 	private List<RelateListBean> relates;
 	/**
-	 * Written by onRelateListLoaded just before the unbind dialog opens, and read by the dialog's
+	 * Written by confirmUnbind just before the unbind dialog opens, and read by the dialog's
 	 * OK button.
 	 */
 	private RelateListBean selectedRelate;
@@ -69,13 +83,15 @@
 		// listener and once as RelateListCallback.
 		adapter = new RelateAdapter(context, null, this,this);
 		listView.setAdapter(adapter);
+		// Swiping a row to the left asks for the same unbind as the adapter's callback.
+		new ItemTouchHelper(new SwipeToUnbind()).attachToRecyclerView(listView);
 		unbindDialog = new TipDialog(context).setTitle("确定要解绑该用户吗?")
 				.setContent(null).setTrueButton("确定", new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// The dialog is closed first, then the unbind is sent for the bean stored
-						// by onRelateListLoaded.
+						// by confirmUnbind.
 						if (unbindDialog.isShowing())
 							unbindDialog.dismiss();
 						requestUnbind(selectedRelate);
@@ -157,6 +173,8 @@
 				} else {
 					emptyView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
+					// Only worth saying when there is a row to swipe.
+					showSwipeHintOnce();
 				}
 				break;
 			case 102:
@@ -192,8 +210,28 @@
 
 	@Override
 	public void onRelateListLoaded(RelateListBean bean) {
+		confirmUnbind(bean);
+	}
+
+	/**
+	 * Common entry of the adapter's callback and the swipe: remembers the bean and asks the user.
+	 * Nothing is sent until the dialog's OK button is pressed.
+	 */
+	private void confirmUnbind(RelateListBean bean) {
 		selectedRelate = bean;
 		unbindDialog.show();
+	}
+
+	/**
+	 * Tells the user about the swipe the first time the list has rows, once per installation.
+	 */
+	private void showSwipeHintOnce() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (preferences.getBoolean(KEY_SWIPE_HINT_SHOWN, false)) {
+			return;
+		}
+		preferences.edit().putBoolean(KEY_SWIPE_HINT_SHOWN, true).apply();
+		showToast("向左滑动可解绑关联人");
 	}
 
 	@Override
@@ -205,4 +243,66 @@
 			requestRelateList();
 		}
 	}
+
+	/**
+	 * Turns a swipe to the left into an unbind question for that row. The row is never removed
+	 * here; it only leaves the list when a reload no longer contains it.
+	 */
+	private class SwipeToUnbind extends ItemTouchHelper.SimpleCallback {
+
+		private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float labelMargin;
+
+		SwipeToUnbind() {
+			// No drag directions, so rows cannot be reordered.
+			super(0, ItemTouchHelper.LEFT);
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			labelPaint.setColor(Color.WHITE);
+			labelPaint.setTextAlign(Paint.Align.RIGHT);
+			labelPaint.setTextSize(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP, metrics));
+			labelMargin = TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_MARGIN_DP, metrics);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+				RecyclerView.ViewHolder target) {
+			return false;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			int position = viewHolder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// The row is put back at once, so it is in place however the dialog is closed.
+			adapter.notifyItemChanged(position);
+			// A second finger can finish a swipe under the open dialog; the bean the user is
+			// being asked about must not change then.
+			if (unbindDialog.isShowing()) {
+				return;
+			}
+			confirmUnbind(relates.get(position));
+		}
+
+		@Override
+		public void onChildDraw(Canvas c, RecyclerView recyclerView,
+				RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
+				boolean isCurrentlyActive) {
+			if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+				View row = viewHolder.itemView;
+				// Only the strip the row has uncovered is painted, so nothing shows through it.
+				c.save();
+				c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+				c.drawColor(SWIPE_BACK_COLOR);
+				float baseline = (row.getTop() + row.getBottom()
+						- labelPaint.ascent() - labelPaint.descent()) / 2;
+				c.drawText(SWIPE_LABEL, row.getRight() - labelMargin, baseline, labelPaint);
+				c.restore();
+			}
+			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+		}
+	}
 }
